Boat variants in hand-written entity data, such as a summon command or an edited save, are accepted only as an exact lowercase name. `{ModType:1}` is silently ignored, and `{ModType:"Baobab"}` becomes a guanacaste boat. Loading should also accept a numeric variant id and names in any letter case.

Right now `readAdditionalSaveData` only looks at "ModType" when it is tag type 8, a string. It hands that string to `ModType.byName`, which calls `CODEC.byName` with an exact match. So anything that does not match byte for byte goes wrong. A numeric tag is skipped entirely, and a fresh boat keeps its defined default of GUANACASTE. A name like "SEQUOIA" or "Baobab" matches no constant and falls back to GUANACASTE. Either way the user gets the wrong wood with no hint why. This is awkward because the synced data already works in ordinals, so a number is a natural thing for someone to type.

I want a second branch for numeric tags, using 99, the any-numeric tag type. It reads the value with `getInt` and resolves it through `ModType.byId`. That gives the number the same meaning it has in the synced `BOAT_TYPE` value, and out-of-range ids go through the existing ZERO strategy to GUANACASTE. I check the string form first so normal saves behave exactly as before. For names, I lowercase inside `byName` with `Locale.ROOT` rather than in the read method, so every caller of the public lookup gets the same leniency. `Locale.ROOT` matters because "sequoia" contains an i, which a Turkish default locale would lowercase wrongly. This needs a `java.util.Locale` import.

Writing does not change. `addAdditionalSaveData` still stores the lowercase name, so saved data and the network format are untouched. Existing callers of `byName` pass lowercase names, since the renderer and other code use `getName`, so they get the same constants as today. A test should pin a few cases. A numeric 1 loads as BAOBAB. A numeric 5 loads as GUANACASTE. "SEQUOIA" loads as SEQUOIA. A missing key leaves a previously set variant alone. The existing BAOBAB save-and-load round trip should still pass.

As an example, a tag with ModType set to the int 2 currently leaves a new boat as GUANACASTE; after the change it becomes SEQUOIA. A tag with ModType "Baobab" currently gives GUANACASTE and will give BAOBAB. The comment above the check has to be rewritten, because it currently says a non-string value keeps the variant.

@@ -8,6 +8,7 @@
  */
 package jp.synobex.server.entity.other;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import jp.synobex.server.block.NWBlocks;
@@ -96,10 +97,15 @@
     }
 
     protected void readAdditionalSaveData(CompoundTag pCompound) {
-        // Tag type 8 is the NBT string type, so a missing or non-string "ModType" keeps the
-        // current variant. An unknown name falls back to GUANACASTE through byName.
+        // Tag type 8 is the NBT string type and 99 matches any numeric tag. A string is read as a
+        // variant name ignoring case, and a number as a ModType ordinal, so hand-written data such
+        // as a summon command may use either form. A missing "ModType" or one of another type
+        // keeps the current variant. An unknown name falls back to GUANACASTE through byName, and
+        // an out-of-range number falls back to GUANACASTE through byId.
         if (pCompound.contains("ModType", 8)) {
             this.setNWBoatEntityType(ModType.byName(pCompound.getString("ModType")));
+        } else if (pCompound.contains("ModType", 99)) {
+            this.setNWBoatEntityType(ModType.byId(pCompound.getInt("ModType")));
         }
         
     }
@@ -191,8 +197,9 @@
         }
 
         public static ModType byName(String pName) {
-            // Names that match no constant fall back to GUANACASTE.
-            return CODEC.byName(pName, GUANACASTE);
+            // Names are matched ignoring case, so "BAOBAB" and "Baobab" both give BAOBAB. Names
+            // that match no constant fall back to GUANACASTE.
+            return CODEC.byName(pName.toLowerCase(Locale.ROOT), GUANACASTE);
         }
 
         public String getName() {
